The green edge and MRZ highlights in the viewfinder overlay almost never show. The caller sets the touch flags, calls redraw(), and then clears the flags straight away for the next frame. redraw() only schedules a draw, so by the time onDraw() runs the flags are usually back to false and nothing is highlighted.

Whatever was set when redraw() is called should be what appears on screen, even if the flags change right afterwards. redraw() should also be safe to call from the camera thread. Frame and MRZ rectangles should keep behaving as they do today.

The view keeps five plain booleans, touchedLeft, touchedUp, touchedRight, touchedDown and touchedMRZ. The public setters write them, and onDraw() reads them directly to decide which green bars and which MRZ outline to paint over the grey frame. redraw() does nothing but call invalidate(). invalidate() does not draw. It marks the view dirty, and the actual onDraw() happens later on the UI thread, at the next frame.

Callers use the view in a fixed pattern: set all five flags from the current detection result, call redraw(), then set all five back to false. Between the invalidate() and the onDraw() that follows it, the flags have already been cleared. When the draw finally runs, every touched flag reads false and no highlight is painted.

Take one detection where only the left edge is found. The caller sets touchedLeft to true and the rest to false, calls redraw(), and then sets touchedLeft back to false. Today the scheduled onDraw() sees touchedLeft false and draws only the grey outline. The left edge was detected, but the user never sees it. Highlights show only when the UI thread happens to draw in the narrow window between the set and the reset. That window is not something the overlay should depend on.

The flags do two jobs at once. They are the caller's scratch space and also the state the screen shows. I want to split those jobs. The setters keep writing the booleans, so their names and signatures stay the same for callers. redraw() becomes the point where that pending state is captured into a separate snapshot, and onDraw() reads only the snapshot. After redraw() returns, the caller can reset the booleans however it likes without touching what the pending draw will paint.

For the snapshot I pack the five flags into one int with a bit per part: TOUCHED_LEFT, TOUCHED_UP, TOUCHED_RIGHT, TOUCHED_DOWN and TOUCHED_MRZ. I store it in a volatile field, shownTouches. redraw() and onDraw() can run on different threads, and an int write is a single step. A volatile int lets onDraw() read a complete set from one redraw() without taking a lock in the draw path. It can never see the left flag from one detection and the top flag from the next.

I considered five more volatile booleans, but they could be read half-updated between two redraw() calls. I also considered a synchronized block around a copy, but that puts a lock on every frame for no gain over one atomic int. Another option is to drop the caller's reset and let the flags persist. That would change the caller's contract and still leave the race whenever the flags are rewritten mid-frame.

Inside onDraw() the snapshot is read once into a local, touches, just after the highlight colour is set. The MRZ test and the four edge tests then mask that local rather than reading the field again, so one frame is always drawn from one snapshot. The drawing itself does not change. It uses the same colour, style switch, rectangles, 5 px half-thickness and 10 px insets. The comment above the highlights about drawing over the grey outlines remains true.

redraw() also changes from invalidate() to postInvalidate(). The camera preview callbacks that produce these detections may well arrive off the UI thread. invalidate() is only allowed on the UI thread, while postInvalidate() is valid from any thread and behaves the same when called from the UI thread. Because the state is captured before scheduling, the extra hop through the message queue cannot bring back the original race.

Frame handling stays as it is. setFrame() and setMrzFrame() still assign the rectangles that onDraw() reads directly, so a frame set without a following redraw() still appears at the next draw. I keep the redraw() comment saying the frame setters do not invalidate on their own. It gains the fact that touches are captured at this call and that clearing them afterwards is safe. The comment on the boolean fields also changes, since they no longer drive drawing directly.

Two edge cases matter. If some other cause triggers a draw before any redraw() call, such as a layout pass, it now paints the last snapshot instead of whatever half-set flags exist at that moment. That is the intended behaviour, and at startup the snapshot is 0, so no highlights appear. If the caller finds nothing and calls redraw() with everything false, the snapshot becomes 0 and the previous highlights disappear on the next frame, as before. The setters and redraw() are still expected to be called from one thread. Concurrent setter calls from several threads are not something this view guards against, and callers probably do not do that.

Back to the example. The caller sets touchedLeft true and the rest false, calls redraw(), then clears touchedLeft. shownTouches is now 1, which is TOUCHED_LEFT. The later onDraw() reads touches as 1, so the left-bar test passes and the bar from frame.left − 5 to frame.left + 5 is painted. The other four tests fail. With both the top edge and the MRZ found, shownTouches is 2 | 16 = 18, and the top bar and green MRZ outline appear together even though the flags are cleared before the frame is drawn.

A test should use the set-redraw-reset pattern the caller uses and then force a draw, for example by drawing the view into a bitmap canvas after the reset. It should check that the highlighted pixels are green at the bar positions. A second case should call redraw() with all flags false and check that the bars go back to the grey frame colour. A third should check that calling redraw() from a background thread does not throw.

@@ -27,13 +27,26 @@
 	private Rect frame;
 	private Rect mrzFrame;
 
-	// special boolean variables to tell that the touch event is on certain rec points and they would show as a
-	// green rectangle with the guideline
+	// Bits of shownTouches, one per highlighted part of the guideline.
+	private static final int TOUCHED_LEFT = 1;
+	private static final int TOUCHED_UP = 1 << 1;
+	private static final int TOUCHED_RIGHT = 1 << 2;
+	private static final int TOUCHED_DOWN = 1 << 3;
+	private static final int TOUCHED_MRZ = 1 << 4;
+
+	// Pending touch state, written by the setters. It tells which rec points the next redraw() should
+	// show as a green rectangle with the guideline. onDraw() never reads it, so callers may clear it
+	// straight after redraw().
 	private boolean touchedLeft = false;
 	private boolean touchedUp = false;
 	private boolean touchedRight = false;
 	private boolean touchedDown = false;
 	private boolean touchedMRZ = false;
+
+	// The touch state captured at the last redraw(). onDraw() runs later on the UI thread, so it reads
+	// this snapshot instead of the pending flags. Being one volatile int, it is read in one step and
+	// never mixes two updates.
+	private volatile int shownTouches = 0;
 
 	public void setTouchedLeft(boolean isTouchedLeft)
 	{
@@ -132,8 +145,10 @@
 			// The highlights are drawn after the grey outlines so they sit on top of them. The MRZ
 			// highlight reuses the stroke style set above.
 			paint.setColor(highlightColor);
-
-			if (touchedMRZ)
+			// Read the snapshot once so every highlight in this frame comes from the same redraw().
+			int touches = shownTouches;
+
+			if ((touches & TOUCHED_MRZ) != 0)
 			{
 				canvas.drawRect(mrzFrame, paint);
 			}
@@ -143,25 +158,25 @@
 			paint.setStyle(Paint.Style.FILL);
 
 			// Left
-			if (touchedLeft)
+			if ((touches & TOUCHED_LEFT) != 0)
 			{
 				canvas.drawRect(frame.left - 5, frame.top + 10, frame.left + 5, frame.bottom - 10, paint);
 			}
 
 			// Top
-			if (touchedUp)
+			if ((touches & TOUCHED_UP) != 0)
 			{
 				canvas.drawRect(frame.left + 10, frame.top - 5, frame.right - 10, frame.top + 5, paint);
 			}
 
 			// Right
-			if (touchedRight)
+			if ((touches & TOUCHED_RIGHT) != 0)
 			{
 				canvas.drawRect(frame.right - 5, frame.top + 10, frame.right + 5, frame.bottom - 10, paint);
 			}
 
 			// Bottom
-			if (touchedDown)
+			if ((touches & TOUCHED_DOWN) != 0)
 			{
 				canvas.drawRect(frame.left + 10, frame.bottom - 5, frame.right - 10, frame.bottom + 5, paint);
 			}
@@ -170,10 +185,17 @@
 
 	/**
 	 * The touch setters and setFrame do not invalidate on their own, so call this afterwards to
-	 * get the change onto the screen.
+	 * get the change onto the screen. The touch flags are captured at this call, so they may be
+	 * reset right after it without affecting the pending draw. Safe to call from any thread.
 	 */
 	public void redraw()
 	{
-		invalidate();
+		int touches = (touchedLeft ? TOUCHED_LEFT : 0)
+				| (touchedUp ? TOUCHED_UP : 0)
+				| (touchedRight ? TOUCHED_RIGHT : 0)
+				| (touchedDown ? TOUCHED_DOWN : 0)
+				| (touchedMRZ ? TOUCHED_MRZ : 0);
+		shownTouches = touches;
+		postInvalidate();
 	}
 }
